The splash screen asks for storage permission only when the system says no explanation is due. Once a user has turned the request down, every later launch skips it silently: the user never learns why storage is needed and is never asked again. The request's answer is never handled either. The splash should explain the need first when the system calls for it, then ask. It should not move on to the next screen while that question is still open. Once the user has answered either way, it should continue after the usual delay.

Today `requestWritePermission` runs from `onCreate` and goes through three gates. The device must be on Android 6.0 or above. `WRITE_EXTERNAL_STORAGE` must not be granted yet. `ActivityCompat.shouldShowRequestPermissionRationale` must return false. Only then does it call `ActivityCompat.requestPermissions` with `WRITE_PERMISSION_CODE`. Its own comment says that otherwise nothing is requested. The activity also has no `onRequestPermissionsResult`, so the answer to the request goes nowhere.

The rationale gate causes the gap. The system reports that a rationale is due exactly when the user has denied the permission once without choosing "don't ask again". The platform expects the app to explain itself at that point and then ask. This code does the opposite and stops asking altogether. Take a device on Android 8 where the user declined storage on the first launch. On every later launch the old lines check the permission, see it missing, see `shouldShowRequestPermissionRationale` return true, and do nothing. After `SPLASH_DELAY_IN_MILLIS` of 5000 the runnable routes onward, and storage stays denied for good unless the user finds the system settings.

Adding the explanation brings a timing problem. The splash timer is posted in `onResume` and removed in `onPause`. That works with the system permission dialog, because it pauses the activity. An in-app explanation dialog does not pause anything. If I only show an `AlertDialog` and leave `onResume` alone, the runnable fires after five seconds under the open dialog. `OpenMainActivity` then starts the next screen and calls `finish`, which leaks the window and drops the question. The timer has to wait on the permission question, not only on the activity's visibility.

So I keep a field, `isWaitingForPermission`. It is set at the moment the question is raised, either by showing the explanation or by calling `requestPermissions`. It is cleared when the question is settled. `onResume` posts the timer only while the flag is clear. A single `onPermissionFlowFinished` clears the flag and posts the timer. It is reached from two places. One is `onRequestPermissionsResult` for `WRITE_PERMISSION_CODE`. The other is the explanation dialog's cancel button, since declining there means the system dialog is never shown.

I post the timer from `onPermissionFlowFinished` itself, and not only on the next `onResume`. The reason is the "don't ask again" case. There `shouldShowRequestPermissionRationale` returns false, so the request is made directly. The system answers with a denial at once and shows no UI. The activity may never pause, so no later `onResume` is guaranteed. If only `onResume` could post the timer, the splash would sit there forever. The same holds for the cancel button in my own dialog.

Posting from two places brings the opposite risk. In the ordinary case the system dialog pauses the activity. On return, `onRequestPermissionsResult` is delivered before `onResume`. Both would now post `runnable`. Two queued copies would run `OpenMainActivity` twice and start the next screen twice. I route every post through one `scheduleSplashTimer` helper that calls `mHandler.removeCallbacks(runnable)` before `postDelayed`, so at most one copy is ever queued. `onPause` still removes it as before. A post that lands in the short window before `onResume` is replaced by the one `onResume` makes.

I rejected another way the code suggests. The consent dialog is a tagged fragment, looked up through `getSupportFragmentManager` so it is not shown twice. I could have built the explanation as a second `DialogFragment` so it survives recreation. But I would need a new class with its own listener interface, and the callback back into this activity would need the same plumbing as `GDPR_DialogListener`. The explanation is a single message with two buttons that leads straight into a system call. A plain `AlertDialog` from the appcompat package is in keeping with the support imports already here and keeps the whole flow in this activity. It is built with `setCancelable(false)` so back or an outside tap cannot close it without clearing the wait. That matters all the more because `onBackPressed` already does nothing on this screen.

The dialog needs text. No suitable string resource is known to exist, so the message is a constant next to the other constants. The app deals in images, as `MainActivity.IMG_QUANTITY` and the background state calls in the first-launch setup suggest, so the message says it saves images to the device. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, which always exist. Both button handlers null out `permissionRationaleDialog` before moving on. An `onDestroy` override dismisses the dialog if it is still showing, so it does not leak when the activity goes away with the question open.

The first example walks through the explanation path, for the user who declined once. The new lines find the permission missing and a rationale due, show the explanation and set the flag. `onResume` then posts nothing. If the user taps OK, `askForWritePermission` calls `requestPermissions`. The system dialog pauses the activity, and the answer arrives in `onRequestPermissionsResult`. That clears the flag and posts the timer, and `onResume` reposts it. Five seconds later the runnable runs as before, showing the consent dialog or calling `OpenMainActivity`. If the user taps cancel, the flag clears at once and the same five seconds start from there.

The second example is a fresh install on a first launch. The old and new lines behave almost alike. No rationale is due, the request goes out, and the activity pauses and resumes. In the old code `onResume` posts the full 5000 ms after the system dialog closes. In the new code the result handler and `onResume` both post, but the removal in `scheduleSplashTimer` leaves one runnable, also 5000 ms after the system dialog closes. For a user who already granted storage, the flag is never set, and `onResume` posts exactly as it does today.

The answer itself does not change where the splash goes. `OpenMainActivity` still decides between `CrossPromoOfferWallActivity` and `MainActivity` only by network state, and grant or denial both lead on. The handler also treats an empty `grantResults` the same way. An interrupted request is delivered like that, and it must still end the wait, or the splash would hang.

One edge case I am leaving alone is recreation while the question is open. Today `requestWritePermission` already runs again on every `onCreate`, and so does the first-launch setup. After recreation the new instance re-checks and raises the question again. The explanation dialog was dismissed in `onDestroy`, so this gives one fresh dialog, not a stale one. A system dialog in flight during recreation could lead to a second request. That is probably rare on a full-screen splash and is no worse than today's repeat in `onCreate`.

Several comments become false and need rewriting. The class header says `onCreate` simply requests storage permission and that the runnable is posted in `onResume`. It needs to mention the explanation step and the held timer. The comment in `requestWritePermission` says nothing is requested when a rationale is due, which stops being true. The `mHandler` field is assigned later in `onCreate` than the call to `requestWritePermission`. That is safe because nothing can reach `scheduleSplashTimer` before a user answer or an asynchronous result arrives, both of which come after `onCreate` returns.

A Robolectric test in the style of the existing app tests should pin down four things. With the permission denied and a rationale due, creating and resuming the activity shows an `AlertDialog` and queues no delayed task. After the dialog's negative button, advancing the clock by 5000 ms starts the next activity exactly once. Delivering a denial to `onRequestPermissionsResult` with no pause in between also starts the next screen once after 5000 ms. Delivering the result and then resuming does not start it twice.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash, does one-time and per-launch setup, and then routes onward after
- * five seconds. onCreate requests storage permission, runs first-launch setup, starts ads when
- * online, resets the launcher badge and clears Glide's memory cache. The timed runnable is posted
- * in onResume and removed in onPause, so leaving the screen cancels it and returning starts the
- * full delay again. When it fires, it either shows the consent dialog, whose OK button calls back
- * into clickBtnOk, or goes straight on, and both paths end in OpenMainActivity.
+ * five seconds. onCreate asks for storage permission, explaining the need first when the system
+ * says a rationale is due, runs first-launch setup, starts ads when online, resets the launcher
+ * badge and clears Glide's memory cache. The timed runnable is posted in onResume and removed in
+ * onPause, so leaving the screen cancels it and returning starts the full delay again. While the
+ * storage question is still open the runnable is held back; it is posted once the user has
+ * answered, whichever way. When it fires, it either shows the consent dialog, whose OK button
+ * calls back into clickBtnOk, or goes straight on, and both paths end in OpenMainActivity.
  */
 package com.rallelio.template.screens;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -17,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +46,16 @@
 
 	private static final int WRITE_PERMISSION_CODE = 5;
 	private static final int SPLASH_DELAY_IN_MILLIS = 5000;
+	private static final String WRITE_PERMISSION_RATIONALE =
+			"The app saves images to your device storage. Please allow storage access on the next"
+					+ " screen so this can work.";
 
 	private Handler mHandler;
 	private Runnable runnable;
+	// True from the moment the storage question is raised until the user has answered it; the
+	// splash timer is not posted in between.
+	private boolean isWaitingForPermission = false;
+	private AlertDialog permissionRationaleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.postDelayed(runnable, SPLASH_DELAY_IN_MILLIS);
+		// While the storage question is open the timer waits; onPermissionFlowFinished posts it
+		// once the answer is in.
+		if (!isWaitingForPermission) {
+			scheduleSplashTimer();
+		}
 	}
 
 	@Override
@@ -106,6 +122,15 @@
 		mHandler.removeCallbacks(runnable);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+			permissionRationaleDialog.dismiss();
+		}
+		permissionRationaleDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Back does nothing on this screen.
 	 */
@@ -117,6 +142,17 @@
 	@Override
 	public void clickBtnOk() {
 		OpenMainActivity();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Whether the answer is yes, no, or the request was cut short with empty results, the
+		// splash goes on; only the waiting ends here.
+		if (requestCode == WRITE_PERMISSION_CODE) {
+			onPermissionFlowFinished();
+		}
 	}
 
 	private void OpenMainActivity()
@@ -144,21 +180,66 @@
 	}
 
 	private void requestWritePermission() {
-		// The runtime request is made only on Android 6.0 and above, only when the permission is
-		// not yet granted, and only when the system says no rationale is due; otherwise nothing is
-		// requested here.
+		// The question is raised only on Android 6.0 and above and only when the permission is
+		// not yet granted. When the system says a rationale is due, a short explanation comes
+		// first and the request follows from its OK button; otherwise the request is made
+		// directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							WRITE_PERMISSION_CODE);
+					showWritePermissionRationale();
+				} else {
+					askForWritePermission();
 				}
 			}
 		}
+	}
+
+	private void askForWritePermission() {
+		isWaitingForPermission = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				WRITE_PERMISSION_CODE);
+	}
+
+	private void showWritePermissionRationale() {
+		isWaitingForPermission = true;
+		permissionRationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(WRITE_PERMISSION_RATIONALE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionRationaleDialog = null;
+						askForWritePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining here means the system dialog never opens, so the waiting
+						// ends now.
+						permissionRationaleDialog = null;
+						onPermissionFlowFinished();
+					}
+				})
+				.create();
+		permissionRationaleDialog.show();
+	}
+
+	private void onPermissionFlowFinished() {
+		isWaitingForPermission = false;
+		scheduleSplashTimer();
+	}
+
+	private void scheduleSplashTimer() {
+		// Removing first keeps the runnable from being queued twice when the permission answer
+		// and onResume both post it.
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, SPLASH_DELAY_IN_MILLIS);
 	}
 
 	private void setUpSettingsForFTUE() {
